Confirming the service hotline call on the account page leads nowhere once a user has refused the phone permission. The next attempt only shows a toast saying the permission is needed, never asks again, and drops the call. A refusal likewise ends in a toast. Users who refused once should be told why the permission matters and be able to grant it or dial by hand. A refusal should still leave them in the phone's dialer with the number ready, or with a message if there is no dialer. The number must also survive the page being recreated while the permission question is open.

The trouble sits in how CallTel treats a missing CALL_PHONE permission. When shouldShowRequestPermissionRationale returns true, the code shows the toast "您需要放开拨号权限！" and returns. That method returns true when the user has refused before but may still be asked, so the one state in which asking again is useful is the state in which the code declines to ask.

The effect is a dead end. On a first attempt the system question appears; if the user refuses, the next attempt takes the rationale branch, and so does every one after it. Nothing on that path calls requestPermissions, so the answer can only change if the user finds the permission in the system settings unaided. The toast tells them to open the permission but gives them nothing to press.

The refusal branch of onRequestPermissionsResult has a milder form of the same fault. It says "您已拒绝开放拨号权限！" and stops. Yet the user has just asked to make a call, and refusing to let the app place calls itself is not the same as not wanting to call. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so there is a sound way to finish the job.

Take the number 12345 and a user who refused once. Today CallTel stores 12345, finds the permission missing, gets true from the rationale check, toasts and returns. With the new lines the same input reaches showCallPermissionDialog, which offers "去授权" and "手动拨打". The first puts the system question again; the second opens the dialer on tel:12345 straight away.

Now take a user who refused with the option not to be asked again. The rationale check returns false, so the request goes out as it does now, and the system answers with a denial without showing anything. Today that gives the refusal toast and no call. Afterwards the toast still appears, and the dialer then opens on the stored number. This case needs no detection of its own, because it arrives through the same result callback.

I considered switching to ACTION_DIAL everywhere and dropping the permission altogether. It would be shorter, but it would change the result for users who have already granted the permission and whose call is placed directly. Nothing about the fault calls for taking that away, so the direct call stays for them and the dialer serves only as the fallback.

I also considered simply issuing the request again in the rationale branch, with no explanation. That would remove the dead end, but the platform's check exists so that an app can say why it needs the permission before asking a second time, and a second refusal may be final. A dialog that explains and also offers manual dialing respects that, and it fits a flow that already begins with a confirmation. Closing it with the back key does nothing, which is a fair reading of a cancelled dialog.

Since the question can now be put from two places, I want the requestPermissions call in one small method, requestCallPermission. It must stay the fragment's own method and not the ActivityCompat one, because that is what brings the answer back to this fragment's onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_CALL_PHONE as the code.

The stored number has a weakness that matters more once both answers depend on it. phonenumber is a plain field, so if the page is recreated while the system question is open, by a rotation for instance, the new instance starts with null. A granted answer then calls CallTel with null and ends in "没有找到联系方式"; a refusal would hand the dialer the text tel:null. Keeping the number in the saved instance state and reading it back in onCreate fixes both. I considered falling back to the hotline constant, but CallTel takes any number, so the pending one is the right thing to keep.

The fallback brings one new risk. A device without a dialer app, such as some tablets, throws ActivityNotFoundException when ACTION_DIAL is started, and on the refusal path that would turn a harmless toast into a crash. openDialer therefore catches that exception and says that no dialing app was found. I prefer catching it to asking the package manager beforehand, since the start itself gives the definite answer. The existing ACTION_CALL path I leave alone, as it is not part of this fault.

An empty grantResults array, which means the request was interrupted, already counts as a refusal, and I keep it that way. The user did confirm the call, so opening the dialer is a reasonable end there too, and nothing is dialed until they press the button. The comments that describe the flow need attention as well: the class description speaks only of retrying after a grant, and the rationale branch says outright that the call is dropped, which will no longer be so.

A test should pin down four things. With the permission missing and the rationale flag true, confirming the call shows the explanation; its positive button produces a permission request and its negative one an ACTION_DIAL intent for the same number. A denied result starts ACTION_DIAL as well as showing the toast. A granted result still starts ACTION_CALL. Finally, saving the state and recreating the fragment before the result arrives must still give the original number. The account page's entries are already exercised by clicks in the tests, and the hotline entry itself reacts to a click as before, so those should be unaffected.

@@ -4,18 +4,22 @@
  * coupons, addresses and a service hotline. The four order-list buttons all open
  * PlatformOrderListActivity, each passing a different index from 0 to 3, while the other entries
  * start their activities directly. The hotline path runs from a confirmation dialog to CallTel,
- * which either dials at once or asks for the CALL_PHONE permission. The number is kept in a field
- * so that onRequestPermissionsResult can retry the same call after the user grants the permission.
+ * which either dials at once or asks for the CALL_PHONE permission, explaining the need first when
+ * the user has refused before. A user who refuses gets the system dialer with the number filled in.
+ * The number is kept in a field and in the saved state, so that onRequestPermissionsResult can
+ * still use it when the answer arrives.
  */
 package com.solmedex.ec.ui.orderplatform;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -223,8 +227,25 @@
     // -----------------------------------------------------------------------------------------------------------------
     // Android6.0电话拨打兼容处理，常量申明
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    // 保存待拨号码的键
+    private static final String STATE_PHONE_NUMBER = "phonenumber";
     // 等待授权后拨打的号码
     private String phonenumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate (savedInstanceState);
+        // The page may be recreated while the permission question is still open.
+        if (savedInstanceState != null) {
+            phonenumber = savedInstanceState.getString (STATE_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_PHONE_NUMBER, phonenumber);
+    }
 
     /**
      * 电话拨打
@@ -238,7 +259,7 @@
             return;
         }
         // The number is saved before the permission check so that onRequestPermissionsResult can
-        // dial the same number after the user grants CALL_PHONE.
+        // use the same number, whether the user grants CALL_PHONE or refuses it.
         phonenumber = phone;
         LogUtils.I ("NSB02","Call Number " +phone);
         // ACTION_CALL places the call directly instead of only opening the dialer, which is why
@@ -251,21 +272,59 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale (getActivity (),
                     Manifest.permission.CALL_PHONE)) {
                 // When the system says a rationale should be shown (the user has refused before),
-                // only a toast appears and no request is made, so this call is dropped.
-                ToastUtils.show (getContext (), "您需要放开拨号权限！");
+                // the user chooses between granting the permission and dialing by hand.
+                showCallPermissionDialog (phone);
                 return;
             } else {
-                // 申请拨打权限
-                requestPermissions (
-                        new String[] { Manifest.permission.CALL_PHONE },
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                // Calling the fragment's requestPermissions delivers the answer to this fragment's
-                // onRequestPermissionsResult. Returning here defers dialing until then.
+                requestCallPermission ();
+                // Returning here defers dialing until the user has answered.
                 return;
             }
         } else {// 有拨打电话权限
             // 启动拨号界面
             getContext ().startActivity (intent);
+        }
+    }
+
+    /**
+     * 申请拨打权限
+     */
+    private void requestCallPermission() {
+        // Calling the fragment's requestPermissions delivers the answer to this fragment's
+        // onRequestPermissionsResult.
+        requestPermissions (
+                new String[] { Manifest.permission.CALL_PHONE },
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * 说明拨号权限的用途，由用户选择授权或手动拨打
+     */
+    private void showCallPermissionDialog(final String phone) {
+        new AlertDialog.Builder (getmContext ())
+                .setMessage ("直接拨打电话需要放开拨号权限，您也可以手动拨打。")
+                .setTitle ("信息").setNegativeButton ("手动拨打", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer (phone);
+                    }
+                }).setPositiveButton ("去授权", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission ();
+                    }
+                }).show ();
+    }
+
+    /**
+     * 打开系统拨号界面并填好号码，不需要拨号权限
+     */
+    private void openDialer(String phone) {
+        try {
+            startActivity (new Intent (Intent.ACTION_DIAL, Uri.parse ("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer at all.
+            ToastUtils.show (getContext (), "没有找到拨号应用");
         }
     }
 
@@ -284,6 +343,8 @@
                 CallTel (phonenumber);
             } else { // 没同意
                 ToastUtils.show (getContext (), "您已拒绝开放拨号权限！");
+                // The user did confirm the call, so the dialer is opened for dialing by hand.
+                openDialer (phonenumber);
             }
         } else {
             // Request codes other than the call-permission one go to the base class unchanged.
